The article DAO can store and look up articles, but it offers no way to remove them. The only delete that happens at all is hidden inside insert, which replaces rows with the same title. Callers that want to drop a single article, clear everything belonging to one user (for example on logout), or wipe the table have to go around the class to the raw ORMLite Dao. Deletion should be available by id, by user, by any column, and for all rows. It should report how many rows went, and handle database errors the same way the queries do.

Today the class wraps a `Dao<Article, Integer>` and exposes insert plus four read methods: `queryByUserId`, `queryForId`, `queryByColumnName` and `queryAll`. Each read catches `SQLException`, prints it and returns null. Rows are removed in only one place. Inside `insert`, it queries everything with the new article's title, passes that list to `articleDao.delete` and logs the count before creating the new row. There is no public way to remove an article. Anything like "forget this user's articles" or "clear the cache" has to reach past this class, even though the DAO is the program's point of contact for the table.

The missing piece is a set of delete operations that match the existing reads: by id, by `user_id`, by an arbitrary column and value, and everything. Each returns an `int` so the caller learns how many rows went. The column-based variant gives the most flexibility. The user variant is a one-line delegate to it with "user_id", the same column name `queryByUserId` already uses. The id variant maps directly onto ORMLite's `deleteById`, which already returns the affected count.

I considered copying the pattern `insert` uses, which is to query the matching rows and hand the list to `delete`. I'm not doing that for the new methods. It loads every matching object into memory just to throw it away, and it costs two round trips. It also has an awkward failure mode: when `queryByColumnName` fails it returns null, and passing null on to `delete` would blow up instead of reporting cleanly. A `DeleteBuilder` with `where().eq(columnName, value)` issues one DELETE statement and returns the row count directly. That is what I want. `DeleteBuilder` lives in the ORMLite library the file already uses, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`. For clearing the table, a `DeleteBuilder` with no where clause deletes every row, so `deleteAll` uses the same mechanism.

I'm deliberately leaving `insert` alone. It would be tempting to have it call the new column delete. But today, if the delete inside `insert` throws, the exception skips `create` entirely, so a failed replace never leaves a duplicate behind. Routing it through a method that swallows the exception and returns a sentinel would change that: the create would go ahead after a failed delete. The insert's behaviour, its comment and its "xys" log lines stay exactly as they are.

Error handling follows the file's convention of catching `SQLException` and calling `printStackTrace`. The queries return null, which doesn't fit a primitive count. Returning 0 would make "nothing matched" and "the database failed" look identical. I'm returning -1 on failure instead, and stating that in the class header comment so callers know to check for it. A successful delete that matches nothing returns 0, which ORMLite reports naturally.

An example with three stored rows helps: "news" for user 1, "weather" for user 1, and "news" for user 2. Today there is no call on this class that removes user 2's "news" without inserting something. The nearest thing, inserting another "news" article, would delete both "news" rows, one of them belonging to user 1, and then create a fresh one. With the new methods:
- `deleteByColumnName("title", "news")` returns 2 and leaves only "weather".
- `deleteByUserId(1)` on the original three rows returns 2 and leaves user 2's "news".
- `deleteById` with an id that doesn't exist returns 0.
- `deleteAll()` returns 3 and `queryAll()` is then empty.

One edge is the constructor: if `getDao` throws there, `articleDao` stays null, as the field comment says. The new methods then throw a `NullPointerException`, exactly as the existing queries would. I'm not adding a guard for that here, because it belongs to the whole class rather than to deletion. Another edge is that `deleteByColumnName` trusts the caller's column name, the same way `queryByColumnName` does. An unknown column surfaces as a `SQLException` from the database, which is caught and turned into -1.

Nothing existing changes signature or behaviour. The new methods are purely additive, so the current usage keeps working. That usage inserts "news" and "weather" for one owner, expects two rows from `queryAll`, one from the title lookup and two from `queryByUserId`, and expects null from `queryForId(1)`. The class header comment does need a sentence describing the delete methods and their -1 convention, since it currently says the class only inserts and queries.

For tests, I would extend the data-layer test after those existing assertions:
- `deleteByColumnName("title", "news")` returns 1 and `queryAll` then has one row.
- `deleteByUserId(owner.getId())` returns 1 and `queryByUserId` becomes empty.
- A `deleteAll()` on the now-empty table returns 0.
- Repeating a delete that matches nothing returns 0, not -1, which pins down the difference between "no rows" and "failure".

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for Article taken from the DatabaseHelper singleton. insert replaces any
  * stored articles with the same title before creating the new one. The query methods filter by
  * user_id, by id or by any column, or return all rows; they catch SQLException, print it and
- * return null.
+ * return null. The delete methods remove rows by user_id, by id, by any column or all of them and
+ * return the number of rows removed; they catch SQLException, print it and return -1.
  */
 package com.peltavio.message.db.dao;
 
@@ -12,6 +13,7 @@
 import com.peltavio.message.db.bean.Article;
 import com.peltavio.message.db.helper.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -54,6 +56,13 @@
         return null;
     }
 
+    /**
+     * Removes every article of the given user; returns the number removed, or -1 on failure.
+     */
+    public int deleteByUserId(int userId){
+        return deleteByColumnName("user_id",userId);
+    }
+
     public Article queryForId(int id){
         try {
             return articleDao.queryForId(id);
@@ -65,6 +74,18 @@
 
 
 
+    /**
+     * Removes the article with the given id; returns 1, 0 if there is none, or -1 on failure.
+     */
+    public int deleteById(int id){
+        try {
+            return articleDao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<Article> queryByColumnName(String columnName,Object value){
         try {
             return articleDao.queryBuilder().where().eq(columnName,value).query();
@@ -72,6 +93,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes every article whose column equals value in a single statement; returns the number
+     * removed, or -1 on failure.
+     */
+    public int deleteByColumnName(String columnName,Object value){
+        try {
+            DeleteBuilder<Article, Integer> deleteBuilder = articleDao.deleteBuilder();
+            deleteBuilder.where().eq(columnName,value);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public List<Article> queryAll(){
@@ -83,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Removes every article; returns the number removed, or -1 on failure.
+     */
+    public int deleteAll(){
+        try {
+            return articleDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
 
 
